When an object is merged back into workingObjects in IxbeNorViewModel, the current list is emptied first and only then replaced by a copy of the repository's result. The same few statements are repeated for every merge. This is fragile: if the repository ever hands back the list it was given, every preference is lost, and anything still holding the previous list sees it go blank. Replacing the list should never empty the old one, and the merge should be expressed once. Lists handed out earlier keep their contents; selections, display values and emitted states stay as they are.

Every place that takes in a changed object follows the same pattern today. It calls addPpUiObject, stores the result in a local such as updatedList, calls workingObjects.clear(), and then assigns updatedList.toMutableList() to workingObjects. The clear() call achieves nothing for the property itself, because the very next statement points workingObjects at a different list. All it does is empty the old instance, which is a side effect nobody reading the assignment would expect.

That side effect is harmful in one specific order of events. The copy is taken after the clear, so the code relies on addPpUiObject returning a list other than the one it received. Suppose workingObjects holds a COUNTRY object and a STATE object, and the repository updates the list in place and returns it. Then updatedList and workingObjects are the same instance, clear() empties both, and toMutableList() copies an empty list. With the copy made directly from the return value and no clear, the same input leaves workingObjects with both objects. The repository probably returns a fresh list today, since the screen would otherwise lose its content on the first merge, but the view model should not depend on that.

The ordinary case has a quieter version of the same problem. If addPpUiObject returns a new list of two objects, workingObjects ends up correct either way. The difference is in the previous instance: at present it has size 0 afterwards, whereas without clear() it still has its two objects. The text screen flow hands a whole preferences list back through action.partnerPreferencesList, so the working list has probably been given to that screen earlier. Emptying a list that another component may still hold is a poor way to replace it.

I want one private function, mergeIntoWorkingObjects, that calls the repository and assigns a mutable copy of the result. Its base argument defaults to workingObjects, which suits Revisited and the suggestion handling. RevisitedFromTextScreen passes action.partnerPreferencesList.toMutableList() instead, because there the returned list has to be the base. Making that difference an argument keeps it obvious at the call site, where it is currently buried in otherwise identical statements.

Another option is to keep a single mutable list and use clear() followed by addAll(). That would keep the aliasing problem and still lose everything if the repository returned the same instance. Turning the property into a read-only List is tempting too, but the existing toMutableList() on the text screen's list suggests that addPpUiObject probably takes a MutableList. I therefore keep the mutable type for both the property and the base parameter, so the repository call receives the same kind of argument as before.

The parent and grandparent steps in the suggestion handling repeat more than the merge. Both build the selections with buildSelectionList, format them with formatCountrySelections, copy the object with the two new values, and then go through the clear-and-reassign sequence. If I replaced only the last part, two near-identical blocks would remain around it. A second helper, selectOnAncestor, does the whole step and returns the updated object. The parent step needs that return value, because the grandparent lookup reads parentObject.parentDependency afterwards.

The order of work has to stay the same here. The parent must be in workingObjects before the grandparent is looked up, and the chosen object itself is merged last. Since selectOnAncestor finishes its merge before returning, the grandparent's first call still searches the list that already contains the parent. Both lookups stay at their call sites, so a missing ancestor still throws NoSuchElementException from first. As a concrete case, a parent with selections ["A"] and a suggested parent value "B" ends with ["A", "B"]; if "A" is suggested instead, the selections stay ["A"] and displayValue is still re-formatted.

Both helpers are suspend functions. Their callers all run inside viewModelScope.launch, and the repository call may well be suspending itself, so this works in either case. The note about already chosen parent values moves to the documentation of selectOnAncestor, where it now applies to both levels. The helpers are private and the constructor is not affected, so the dependency module that builds IxbeNorViewModel needs nothing new.

Start has a small instance of the same habit: savedObjects.clear() runs just before savedObjects is assigned data.toMutableList(). No merge is involved, so no helper is needed there and the call can simply go. The two separate copies for savedObjects and workingObjects remain, which is what keeps the baseline independent of later changes.

A test should use a fake repository whose addPpUiObject updates and returns the list it receives, send Revisited, and check that the next Initialized state still contains the objects. A second test should keep a reference to the base list passed to the fake, with the fake returning a fresh list, and check that the kept list is not empty after the merge. A third should send a suggestion with both a parent and a grandparent value, and verify that all three objects are updated and that the merges happen in the order parent, grandparent, chosen object.

@@ -124,6 +124,32 @@
                 }
             }
         } ?: listOf(value) // If selections is null, just add the new value
+    }
+
+    /**
+     * Merges changedObject into base and makes a copy of the result the new workingObjects. The
+     * previous list is not emptied, since other code may still hold it.
+     */
+    private suspend fun mergeIntoWorkingObjects(
+        changedObject: PpUiObject,
+        base: MutableList<PpUiObject> = workingObjects
+    ) {
+        workingObjects = iIxbeNorRepository.addPpUiObject(changedObject,base).toMutableList()
+    }
+
+    /**
+     * Selects value on a parent or grandparent object and merges it into workingObjects. When the
+     * value is already chosen the selections stay the same, but displayValue is still
+     * re-formatted. Returns the updated object.
+     */
+    private suspend fun selectOnAncestor(ancestor: PpUiObject, value: String): PpUiObject {
+        val selections = buildSelectionList(ancestor,value)
+        val updatedAncestor = ancestor.copy(
+            selections = selections,
+            displayValue = lorneVoValueUseCase.formatCountrySelections(ancestor.key, selections)
+        )
+        mergeIntoWorkingObjects(updatedAncestor)
+        return updatedAncestor
     }
 
     private fun buildUiData(): List<PpUIObjectData> {
@@ -248,7 +274,6 @@
                     // An empty load leaves the lists as they were, sends an error effect instead
                     // of a state, and stays on Loading.
                     if (data.isNotEmpty()) {
-                        savedObjects.clear()
                         // Two separate list copies, so replacing or changing workingObjects does
                         // not alter the baseline.
                         savedObjects = data.toMutableList()
@@ -365,9 +390,7 @@
                     setState(IxbeNorState.Loading)
                     // The object coming back from another screen is merged into the current
                     // workingObjects. The returned list replaces it.
-                    val updatedList = iIxbeNorRepository.addPpUiObject(action.ppUiObject,workingObjects)
-                    workingObjects.clear()
-                    workingObjects = updatedList.toMutableList()
+                    mergeIntoWorkingObjects(action.ppUiObject)
 
                     val uiData = buildUiData()
                     setState(IxbeNorState.Initialized(uiData,hasChanges() || preferencesSaved))
@@ -379,9 +402,7 @@
                     setState(IxbeNorState.Loading)
                     // Unlike Revisited, the base is the list the text screen returned, not
                     // workingObjects, so that list's contents replace the current ones.
-                    val updatedList = iIxbeNorRepository.addPpUiObject(action.ppUiObject,action.partnerPreferencesList.toMutableList())
-                    workingObjects.clear()
-                    workingObjects = updatedList.toMutableList()
+                    mergeIntoWorkingObjects(action.ppUiObject,action.partnerPreferencesList.toMutableList())
 
                     val uiData = buildUiData()
                     setState(IxbeNorState.Initialized(uiData,hasChanges() || preferencesSaved))
@@ -457,42 +478,17 @@
                                 var parentObject = workingObjects.first {
                                     it.key == uiObject!!.parentDependency
                                 }
-                                // buildSelectionList makes this a no-op on selections when the
-                                // parent value is already chosen. displayValue is still
-                                // re-formatted.
-                                val selections = buildSelectionList(parentObject,suggestion.parentValue)
-                                val displayValue = lorneVoValueUseCase.formatCountrySelections(
-                                    parentObject.key,
-                                    selections
-                                )
-                                parentObject = parentObject.copy(
-                                    selections = selections,
-                                    displayValue = displayValue
-                                )
-                                val updatedWithParent = iIxbeNorRepository.addPpUiObject(parentObject,workingObjects)
-                                workingObjects.clear()
-                                workingObjects = updatedWithParent.toMutableList()
+                                parentObject = selectOnAncestor(parentObject,suggestion.parentValue)
 
                                 if(suggestion.grandParentValue != null){
                                     // Uses the updated parentObject's own dependency to find the
                                     // grandparent.
                                     if(parentObject.parentDependency != null){
 
-                                        var grandParentObject = workingObjects.first {
+                                        val grandParentObject = workingObjects.first {
                                             it.key == parentObject.parentDependency
                                         }
-                                        val selections = buildSelectionList(grandParentObject,suggestion.grandParentValue)
-                                        val displayValue = lorneVoValueUseCase.formatCountrySelections(
-                                            grandParentObject.key,
-                                            selections
-                                        )
-                                        grandParentObject = grandParentObject.copy(
-                                            selections = selections,
-                                            displayValue = displayValue
-                                        )
-                                        val updatedWithGrandParent = iIxbeNorRepository.addPpUiObject(grandParentObject,workingObjects)
-                                        workingObjects.clear()
-                                        workingObjects = updatedWithGrandParent.toMutableList()
+                                        selectOnAncestor(grandParentObject,suggestion.grandParentValue)
                                     }
                                 }
                             }
@@ -509,9 +505,7 @@
                             uiObject = updatedObject.copy(
                                 suggestions = updatedSuggestions
                             )
-                            val updatedList = iIxbeNorRepository.addPpUiObject(uiObject,workingObjects)
-                            workingObjects.clear()
-                            workingObjects = updatedList.toMutableList()
+                            mergeIntoWorkingObjects(uiObject)
                         }
                     }
                     val uidata = buildUiData()
